Code that wants to react only when the system bars are shown, or only when they are hidden, must still implement both callbacks of the hider's listener, leaving one empty. Let callers handle just the event they care about, without affecting existing listeners.

Listener is a plain interface that reports both hiding and showing, and setListener accepts nothing but a Listener or null. Any caller therefore has to write out every callback, including the one it has no use for. An empty method in a screen class is noise, and a reader cannot easily tell whether it is deliberate or unfinished. PlayerActivity already builds its listener as an anonymous SystemBarsHider.Listener, so the cost lands directly in activity code.

I want a ready-made no-op implementation next to the interface, which is the pattern Android itself follows with GestureDetector.SimpleOnGestureListener. Giving the methods of Listener default bodies would be shorter, but it would loosen the contract for everyone: a class that implements Listener directly and forgets a callback would no longer be stopped by the compiler. It would also require Java 8 language support, which I would have to check first. A class nested in an interface is implicitly public and static, so SimpleListener needs no outer instance and adds no abstract method that SystemBarsHiderImpl would have to supply.

Take a caller that only cares about onViewsShown. Today an anonymous Listener with that single method does not compile, and an empty onViewsHidden has to be added. With SimpleListener as the base, the same single override compiles; a hide event runs the inherited empty body and a show event runs the caller's code. A bare new SimpleListener() ignores both events, which is harmless, and passing null to setListener remains the way to clear the listener.

Listener keeps its signatures, so existing implementations compile as before. The comment on Listener should point to the new class, otherwise people will keep writing empty methods. A small test can pin this down: a subclass overriding only onViewsShown is invoked once for that call, and calling onViewsHidden on it does nothing and throws nothing.

@@ -16,6 +16,8 @@
 
     /**
      * The listener that will be called when the bars and/or views are automatically hidden or shown.
+     * Extend {@link SimpleListener} instead of implementing this interface when only one of the
+     * events is of interest.
      */
     interface Listener {
         /**
@@ -27,6 +29,22 @@
          * Called when the views have been shown.
          */
         void onViewsShown();
+    }
+
+    /**
+     * A {@link Listener} that ignores every event.
+     * Extend it and override only the methods that are needed.
+     */
+    class SimpleListener implements Listener {
+        @Override
+        public void onViewsHidden() {
+            // Ignored unless overridden
+        }
+
+        @Override
+        public void onViewsShown() {
+            // Ignored unless overridden
+        }
     }
 
     /** Sets the listener, or clears it when null. */
